On the email code step, submit becomes available as soon as the field holds four characters of any kind, including spaces, yet the code that goes out has its surrounding whitespace stripped. Four spaces therefore submit an empty code, and a short code with a trailing space passes as complete. Submit should only be available when the code that would actually be sent is long enough.

The fragment judges the same input in two different ways. The text watcher compares the length of the raw `CharSequence` with 3 and, when it is greater, enables `mBindSubmit` and attaches the click listener. The click handler then takes the field's text, trims it and passes the result to `sendBindEmail`. The existing comments even admit the mismatch: one calls the checked text untrimmed, the other says the code is trimmed at submit time. The length rule is meant to hold back incomplete codes, but it measures something other than what is sent.

Two inputs show it. For four spaces, `s.length()` is 4, so submit turns on, and a tap sends an empty string as the code. For "123 " with a trailing space, the raw length is again 4, so submit turns on, but only "123" goes out, although "123" typed alone keeps the button off. With the trimmed text measured instead, the lengths are 0 and 3, so submit stays off in both cases. " 1234", as a paste may leave it, still enables submit, because its trimmed length is 4, and the code sent is "1234" as it is today.

I want one definition of the code that both places use, so I put the trimming in a small static helper, `trimmedCode`, which takes a `CharSequence`. The watcher can hand it the `s` it receives, and the click handler can hand it `mSecurityCode.getText()`. Trimming separately in each place would also work, but the two expressions could drift apart again, which is exactly how this problem looks now. The other direction, sending the raw text so that it matches the check, would be worse: stray spaces around a pasted code would reach the server, and four spaces would still count as a code. Checking again inside the click handler would leave an enabled button that does nothing, or would need a new message, while the button state already expresses the rule.

The threshold stays at more than three characters, so a code without surrounding whitespace behaves as before. Only the ends are trimmed, so "12 4" still counts as four characters and is sent with its inner space; judging the content of the code remains the server's business. `String.trim` removes what it removes today, so a full-width space is still treated as an ordinary character both in the check and in the request. Since the watcher evaluates every change, deleting a digit from "1234 " leaves "123 ", which now switches submit off.

The comments that describe the old mismatch have to change with the code, including the class overview's sentence about typing four characters. A test should pin down that four spaces and "123 " leave submit disabled, that "1234" and " 1234" enable it, and that both of the latter send "1234".

@@ -1,7 +1,8 @@
 /*
  * Runs the code-check step of binding an email. newInstance stores the address and password in the
  * arguments, onCreate reads them back, and onViewCreated starts a 60-second countdown that keeps
- * the resend link disabled. Typing at least four characters enables submit, which posts
+ * the resend link disabled. A code of at least four characters, not counting whitespace around
+ * it, enables submit, which posts
  * customer_userbind with the code, the address, the numeric flag 1 and the password. While a
  * countdown runs the resend link has no listener; TimeCount.onFinish or a failed resend attaches
  * it again, and each successful resend starts a fresh timer. When binding succeeds the address is
@@ -102,10 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the length of the raw, untrimmed text: "123" keeps submit off and "1234"
-                // turns it on. The listener is attached and detached together with the enabled
-                // state, so a disabled button cannot submit.
-                if (s.length() > 3) {
+                // Checks the length of the code as it would be sent: "123" and "123 " keep submit
+                // off, "1234" and " 1234" turn it on. The listener is attached and detached
+                // together with the enabled state, so a disabled button cannot submit.
+                if (trimmedCode(s).length() > 3) {
                     mBindSubmit.setEnabled(true);
                     mBindSubmit.setOnClickListener(BindEmailCheckFragment.this);
                 } else {
@@ -137,10 +138,17 @@
         if (v == mResend) {
             sendCode(email);
         } else if (v == mBindSubmit) {
-            // The code is trimmed here, although the length check that enabled submit looked at
-            // the untrimmed text.
-            sendBindEmail(mSecurityCode.getText().toString().trim(), email);
-        }
+            // Sends the same trimmed code whose length enabled submit.
+            sendBindEmail(trimmedCode(mSecurityCode.getText()), email);
+        }
+    }
+
+    /**
+     * Returns the code without the whitespace around it. Both the length check that enables submit
+     * and the request use this form, so what is checked is what is sent.
+     */
+    private static String trimmedCode(CharSequence input) {
+        return input.toString().trim();
     }
 
     private void sendCode(String email) {
